The checkbox accepts an OnCheckChangeListener through setOnCheckedChangeListener, but the listener is only stored and never called. A screen that registers one is never told when the user taps the box or when code changes its state, so it has to poll isChecked instead. The listener should be told about every real change of the checked state, whether from a tap or from code. Code that restores a saved state should still be able to set the box without triggering the listener. Setting the box to the value it already has should not notify.

Today setChecked writes the checked field and swaps the image between RR.drawable.image_127 and RR.drawable.image_128, and that is all. Its own comment says that the stored checkedChangeListener is not called from there. setOnCheckedChangeListener just assigns the field. As far as I know, the shared CheckBoxClickListener handles a tap by calling checkBox.setChecked(!checkBox.checked), so every tap goes through setChecked. Since setChecked never reaches the listener, the listener is dead weight. Anyone who sets one reasonably expects onCheckChanged(checkBox, checked) to arrive, and it never does.

Because taps already go through setChecked, that method is the one place where notifying covers both user taps and programmatic changes. I can't change how the click listener calls into the box, and I don't need to. If setChecked(boolean) fires the listener, taps notify with no other changes.

Some callers will need to update the box without a callback, for example when restoring state or syncing it from a model that the listener itself writes to. The usual answer on this platform's widgets is to clear the listener, set the value and put the listener back, which is clumsy. I add a second form, setChecked(boolean cked, boolean notify), which does the real work. The existing setChecked(boolean) delegates to it with notify true. Callers that use the one-argument form keep compiling and get the same field and image as now, plus the callback this task is asking for.

The callback fires only when the value actually changes. I compare the old checked value with cked before assigning, and call the listener only if they differ, notify is true and a listener is set. The image is still set on every call, as it is today, so a redundant setChecked(true) still refreshes the drawable but stays silent. The field is assigned before the callback runs, so a listener that calls isChecked sees the new value. If the listener calls setChecked with the same value from inside the callback, nothing fires again. If it calls with the opposite value, that is a genuine change and fires once more, which is correct.

InitView calls setChecked(false) to put the unchecked drawable in place at startup. No listener can be registered at that point and checked is already false, so nothing would fire anyway. Even so, I switch it to setChecked(false, false) so that construction never counts as a user-visible change, and I extend the comment there to say so.

Two examples, with a listener registered and the box unchecked. A tap currently leads to setChecked(true): checked becomes true, the image becomes image_127, and the listener hears nothing. With the new lines the field and image are the same, and then onCheckChanged(box, true) is called once. Calling setChecked(true) again in both versions sets image_127 again; under the new lines the listener is not called, because the old and new values are both true. Calling setChecked(false, false) flips the state and the image to image_128 with no callback.

Some things stay as they are. The enabled flag is still only recorded, so a tap on a box marked disabled still toggles it and will now also notify. Fixing that is a separate change about enabled state, not about the listener. setTextColor, the layout of the children and the click wiring are untouched. The comments that describe the listener have to change too: the class header, the comment on setChecked and the one on setOnCheckedChangeListener, which has none today but should state when the listener is and is not called.

A test should pin these down. A registered listener gets exactly one onCheckChanged with the new value when setChecked flips the state. It gets none when the value is unchanged. It gets none from the two-argument form with notify false. Clicking either the image or the text child delivers a callback with the toggled value. Constructing the box and then registering a listener produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Checkbox built from a horizontal LinearLayout that holds an ImageView and a TextView. The
  * checked state lives in the checked field and is shown only by swapping the image between two
- * drawables. Taps on either child go to one shared CheckBoxClickListener. Both constructors use
- * InitView, so the children exist before any setter touches them.
+ * drawables. Taps on either child go to one shared CheckBoxClickListener. Every real change of the
+ * checked state, from a tap or from code, is reported to the OnCheckChangeListener if one is set.
+ * Both constructors use InitView, so the children exist before any setter touches them.
  */
 package com.vellania.core;
 
@@ -64,8 +65,9 @@
         addView(textView);
 
         // Must run after imageView is created, because setChecked sets its image; this gives the
-        // unchecked drawable at startup.
-        setChecked(false);
+        // unchecked drawable at startup. Construction is not a change anyone should hear about, so
+        // the listener is not notified.
+        setChecked(false, false);
 
         // The listener is attached to the two children rather than to the layout itself, so taps
         // on the layout's own area outside them are not handled here.
@@ -82,12 +84,24 @@
     }
 
     /**
-     * Only updates the field and the image; the stored checkedChangeListener is not called from
-     * here.
+     * Updates the field and the image, then tells the checkedChangeListener if the state actually
+     * changed. Taps on the children end up here too, so they notify the listener as well.
      */
     public void setChecked(boolean cked) {
+        setChecked(cked, true);
+    }
+
+    /**
+     * Same as setChecked(boolean), but when notify is false the checkedChangeListener is not
+     * called. Use this to restore a saved state without the listener reacting to it.
+     */
+    public void setChecked(boolean cked, boolean notify) {
+        boolean changed = checked != cked;
         checked = cked;
         imageView.setImageResource(checked ? RR.drawable.image_127 : RR.drawable.image_128);
+        if (changed && notify && checkedChangeListener != null) {
+            checkedChangeListener.onCheckChanged(this, checked);
+        }
     }
 
     @Override
@@ -95,6 +109,11 @@
         enabled = enable;
     }
 
+    /**
+     * The listener hears every change of the checked state, whether it comes from a tap or from
+     * setChecked(boolean). It is not told when the state is set to the value it already has, or
+     * when setChecked(boolean, boolean) is called with notify false.
+     */
     public void setOnCheckedChangeListener(OnCheckChangeListener listener) {
         checkedChangeListener = listener;
     }
